The Tip of the Day dialog gives no sense of where the user is in the tips. It shows one tip at a time with no position, so nobody can tell whether there are three tips left or thirty. The only way to reach a particular tip is to click Previous or Next repeatedly. The dialog should show which tip is on screen out of how many, and let the user jump straight to any tip. Navigating this way should fit with the existing wrap-around and the "open on the following tip next time" behaviour.

The dialog keeps its position as tipNumber on the shared options object. The Previous and Next listeners change that value by one and call setTipMessage. setTipMessage runs ensureValidTipNumber, sets the text area to tips[tipNumber] and moves the caret back to 0. Nothing in the panel shows the index, and the top label is the fixed text "Did you know ... ?". So the number that decides everything is never shown to the user. To reach the twelfth tip from the first, the user has to press Next eleven times or Previous five times.

What I want is one control that does two jobs. It should show the current position as "Tip N of M", and it should let the user pick any tip directly. A JComboBox does both. Its closed state reads as a position indicator, and its popup is a table of contents. I will list each tip as its position and total followed by the start of its text. That way the popup is a usable index and not just a column of bare numbers.

I considered a plain position label next to the buttons instead. It would answer "where am I" but not "take me to the tip about weighting". A spinner or a number field would allow jumping, but only if the user already knows which number holds which tip, and they do not. The combo box with short titles covers both needs in one control, and it needs nothing beyond javax.swing, which the file already uses. The only new import is JComboBox.

The control goes in the north of the main panel. topLabel moves into a small BorderLayout panel on the WEST side, with the selector on the EAST. The text area stays in the CENTER and the button row stays in the SOUTH, so the check box and the two buttons are unchanged. Tests probably locate the text area by finding the first JTextArea in the panel. A non-editable JComboBox contains no JTextArea, so that lookup still finds the tip text.

The key design point is that tipNumber stays the single source of truth. When the user picks an entry, the selector's listener writes the selected index into auctionSieveOptions.tipNumber and calls setTipMessage, the same way the buttons do. setTipMessage then moves the selector to match tipNumber after ensureValidTipNumber has run. That one place keeps the selector and the text in step no matter who changed the number: Previous, Next, a pick from the list, or show() opening the dialog.

There is a loop to break. Calling setSelectedIndex on a JComboBox fires its action listeners, and that can happen even when the index does not change. Without a guard, the selector's listener would run inside setTipMessage, write the same index back and call setTipMessage again. I add a private boolean, updatingSelector, which is set around the setSelectedIndex call and reset in a finally block. The listener returns at once while it is set. The listener also ignores a selected index below zero. No entry is selected in that case, and it must not be turned into a tip number.

The entry titles are built once in the constructor from the tips array. Each is "Tip " + (i + 1) + " of " + tips.length + ": " followed by a shortened version of the tip. The shortening keeps at most TITLE_LENGTH characters, which is 40. It cuts back to the last space at or before that limit and appends "...". If there is no usable space (lastIndexOf returns 0 or -1), it cuts hard at the limit. A tip no longer than the limit is used whole.

Take the third tip as an example: "Turning on AutoFind makes checking your selections much faster." Its space at index 39 is the last one at or before 40, so the entry reads "Tip 3 of 16: Turning on AutoFind makes checking your...". The numbering starts at one for people, while tipNumber stays zero-based. The selector index and tipNumber share the same zero-based index, so no conversion is needed between them.

The wrap-around behaviour is unchanged, and the selector simply follows it. Suppose the stored tipNumber is 20 when show() runs. ensureValidTipNumber sets it to 0, the text shows tips[0], and the selector now reads "Tip 1 of 16". Today the same input also shows tips[0], but gives no hint that this is the first tip. Pressing Previous from there makes tipNumber -1, which wraps to 15. Today the user sees the "last tip" text and nothing else. With the selector, the display reads "Tip 16 of 16" and the user knows where they are.

Picking from the list fits show()'s bookkeeping without any change to show() itself. show() still copies showTipsOnStartup into the check box, calls setTipMessage and blocks in showMessageDialog. Afterwards it increments tipNumber, stores the check box state and saves. If the user jumps to "Tip 5 of 16" and closes, tipNumber is 4 when the dialog returns and is saved as 5. The next display therefore opens on the sixth tip, just as if the user had reached the fifth tip with Next.

On startup, the dialog is shown only while showTipsOnStartup is set and tipNumber is below tips.length. That rule is untouched. Someone who jumps to the last tip and closes saves tips.length, and startup tips stop, the same as reaching it by Next. A test saves after the last tip and expects tips.length, and expects the next opening to show tips[0]. Both still hold, because the selector never writes tipNumber during the programmatic sync.

The file's header comment describes the panel's parts and says the buttons step the value and call setTipMessage. It becomes incomplete once the drop-down exists and setTipMessage also moves it. I rewrite the comment to name the drop-down, to say that it sets the position directly, and to say that setTipMessage keeps it in step. The comment on the tips array about saved indices is still accurate as it stands.

A test should open the dialog with tipNumber at 0 and check that the selector's selected index is 0. It should press Next and expect index 1 with tips[1] in the text area. It should choose the last entry and expect tips[tips.length - 1] in the text. It should then close the dialog and expect tips.length to be saved. A further check should press Previous from the first tip and expect the selector at the last index, which confirms that the wrap and the sync agree. It is also worth asserting that the entry count equals tips.length and that an entry begins with "Tip 1 of ".

@@ -1,10 +1,12 @@
 /*
  * Builds a Tip of the Day panel with a read-only wrapped text area, a 'Show tips on startup' check
- * box and Previous/Next buttons, and shows it in a modal dialog. The current position lives in the
- * shared options object as tipNumber. The buttons just step that value and call setTipMessage,
- * which wraps it into range before indexing the tips array. show() copies the stored preference
- * into the check box and displays the current tip. After the dialog closes, it advances tipNumber,
- * stores the check box state and saves the options, so the next call opens on the following tip.
+ * box, Previous/Next buttons and a drop-down that lists every tip by its position, and shows it in
+ * a modal dialog. The current position lives in the shared options object as tipNumber. The
+ * buttons just step that value and the drop-down sets it directly; all of them call setTipMessage,
+ * which wraps it into range before indexing the tips array and moves the drop-down to match.
+ * show() copies the stored preference into the check box and displays the current tip. After the
+ * dialog closes, it advances tipNumber, stores the check box state and saves the options, so the
+ * next call opens on the following tip.
  */
 package garrara.auctionsieve;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +31,21 @@
   JPanel mainPanel;
   JTextArea tipMessage;
   JCheckBox showTips;
+  /**
+   * Lists every tip by its position; choosing an entry shows that tip, and setTipMessage keeps the
+   * selection on the tip being displayed.
+   */
+  JComboBox<String> tipSelector;
+  /**
+   * True while setTipMessage moves tipSelector to match tipNumber, so the selector's listener does
+   * not mistake that for the user choosing a tip.
+   */
+  private boolean updatingSelector = false;
+  /**
+   * At most this many characters of a tip's text appear in its selector entry, cut back to the
+   * last space at or before this point.
+   */
+  private static final int TITLE_LENGTH = 40;
   /**
    * Held from construction; the dialog reads and writes tipNumber and showTipsOnStartup directly
    * on this shared object rather than keeping its own copy.
@@ -83,6 +101,25 @@
 
   public TipOfTheDayDialog() {
     JLabel topLabel = new JLabel("Did you know ... ?");
+    // Shows how far through the tips the user is and lets them jump straight to any of them.
+    tipSelector = new JComboBox<String>(buildTipTitles());
+    tipSelector.setToolTipText("Jump to a tip");
+    tipSelector.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (updatingSelector) {
+          return;
+        }
+        int selected = tipSelector.getSelectedIndex();
+        if (selected >= 0) {
+          auctionSieveOptions.tipNumber = selected;
+          setTipMessage();
+        }
+      }
+    });
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(topLabel, BorderLayout.WEST);
+    topPanel.add(tipSelector, BorderLayout.EAST);
+
     // Six rows by 30 columns set the preferred size; longer tips wrap at word boundaries and
     // scroll inside the scroll pane.
     tipMessage = new JTextArea(6, 30);
@@ -119,7 +156,7 @@
     buttonPanel.add(nextButton);
 
     mainPanel = new JPanel(new BorderLayout());
-    mainPanel.add(topLabel, BorderLayout.NORTH);
+    mainPanel.add(topPanel, BorderLayout.NORTH);
     mainPanel.add(scroller, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
   }
@@ -130,6 +167,13 @@
     // Setting the text can leave the caret at the end, which would scroll a long tip to its
     // bottom; moving the caret to 0 shows the tip from its start.
     tipMessage.setCaretPosition(0);
+    // Keep the selector on the tip now shown, whichever control changed tipNumber.
+    updatingSelector = true;
+    try {
+      tipSelector.setSelectedIndex(auctionSieveOptions.tipNumber);
+    } finally {
+      updatingSelector = false;
+    }
   }
 
   // wraps the tip number around at either end of the list
@@ -143,6 +187,28 @@
         auctionSieveOptions.tipNumber = tips.length-1;
       }
     }
+  }
+
+  // One selector entry per tip, in display order: its position out of the total and the start of
+  // its text.
+  private static String[] buildTipTitles() {
+    String[] titles = new String[tips.length];
+    for (int i = 0; i < tips.length; i++) {
+      titles[i] = "Tip " + (i + 1) + " of " + tips.length + ": " + shortenTip(tips[i]);
+    }
+    return titles;
+  }
+
+  // cuts a tip back to a word boundary so the selector stays narrow
+  private static String shortenTip(String tip) {
+    if (tip.length() <= TITLE_LENGTH) {
+      return tip;
+    }
+    int cut = tip.lastIndexOf(' ', TITLE_LENGTH);
+    if (cut <= 0) {
+      cut = TITLE_LENGTH;
+    }
+    return tip.substring(0, cut) + "...";
   }
 
   public void show() {
